After a lessons load comes back empty, the state goes on saying there are no lessons while the next load is still running, and also if that next load fails. A screen reading the state can therefore show loading and "empty" together, or present a failed request as a genuine lack of lessons. The empty marker should be true only when the most recent load finished successfully with nothing in it. While a load is running, and after one fails, it should be false. Lessons already held in state should survive a reload or failure as they do today.

The state carries separate fields for loading, the error, the emptiness verdict and the lessons. When a load starts, the reducer copies the state with isLessonsLoading = true and lessonsError = null, and nothing else. When a load fails, it copies the state with isLessonsLoading = false. Neither copy mentions isLessonsEmpty, so whatever the last successful load wrote there is carried forward untouched. Only success records whether the result was empty.

That makes the flag outlive the request it describes. Take a state left by an empty result: isLessonsLoading false, isLessonsEmpty true, browseLessons empty. Starting another load currently gives isLessonsLoading true with isLessonsEmpty still true. If that load fails, the state returns to isLessonsLoading false and isLessonsEmpty true, which is exactly the state a successful empty response leaves behind. Nothing in these fields lets a screen tell the two apart; only the callback knows.

The cleanest place to withdraw the verdict is the start of the load, next to lessonsError = null. The reducer already treats the previous error as obsolete once a new request begins, and the previous emptiness is obsolete for the same reason. With isLessonsEmpty = false in that copy, the example goes to loading true and empty false, and a failure then gives loading false and empty false. A second empty success still sets the flag to true again.

I also want the failure branch to write isLessonsEmpty = false itself rather than lean on the start having done so. The branch reads state at the moment the error arrives, and another load or reducer may have touched the flag in between. Writing it there makes the rule hold for that dispatch on its own: a failed request never ends with a claim that there are no lessons. With overlapping loads, a late failure can clear an emptiness that another load has just recorded. isLessonsLoading has the same weakness today, since any outcome turns it off, so I am not trying to solve overlap here.

One alternative is to fill in lessonsError on failure so that a screen can give the error priority over the empty marker. That would leave the overlap with loading in place, and it would put an error into state where today the error goes to the callback. That is a different behaviour, and it deserves its own decision. Having each screen ignore isLessonsEmpty while loading is no better, because it cannot repair the failure case, where loading is already false.

I leave browseLessons alone in both places. If an earlier load returned three lessons, a reload keeps those three while it runs and after it fails, as happens now, and isLessonsEmpty is false throughout. Lessons that are held remain usable content, whereas an emptiness verdict is a statement about one particular response. It does mean that a failed reload after an empty one leaves an empty list with the flag false, so any screen that assumes the flag always mirrors the list still has to be checked.

Disposal needs a sentence in the KDoc. Once the loading dispatch has run, disposing before a result leaves isLessonsEmpty false, because no verdict was reached. It also leaves isLessonsLoading true, as it does already, and I would rather state that plainly than have a caller discover it. The header comment has to change too, since it says failure only turns loading off.

A test should seed a state with isLessonsEmpty true and check that it is false in the loading dispatch and after a failing load, with the callback still receiving the failure. Another should seed three lessons and check that they survive the failure. A third should run an empty success after a failure and expect the flag to be true again. The constructor and the signature of reduceInternally stay put, so the generated factory that builds the reducer is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Loads lessons through GetLessonsUseCase and folds the outcome into AddingQuestionsUIState. On
- * subscribe it marks lessons as loading and clears lessonsError. On success it stores the mapped
- * lessons and whether the result was empty. On failure it only turns loading off. The optional
- * callback hears the outcome after the matching state has been dispatched.
+ * subscribe it marks lessons as loading and clears lessonsError and isLessonsEmpty. On success it
+ * stores the mapped lessons and whether the result was empty. On failure it turns loading off and
+ * keeps isLessonsEmpty false, since a failed load says nothing about whether there are lessons.
+ * browseLessons is replaced only on success, so earlier lessons stay in state during a reload and
+ * after a failed one. The optional callback hears the outcome after the matching state has been
+ * dispatched.
  */
 package com.cysalor.engage.modules.session.creation.addig_questions.presentation.viewmodel.reducers
 
@@ -25,7 +28,9 @@
 
     /**
      * Disposing the returned Disposable before a result arrives means neither the success nor the
-     * failure dispatch runs, and the callback is not invoked.
+     * failure dispatch runs, and the callback is not invoked. If the loading dispatch has already
+     * run by then, its values remain in state: isLessonsEmpty is false, because no result was
+     * seen, and isLessonsLoading is true until a later load finishes.
      */
     override fun reduceInternally(
         param: GetLessonsParam,
@@ -36,6 +41,9 @@
                 dispatch(
                     state.copy(
                         isLessonsLoading = true,
+                        // An empty result belongs to the load that returned it, so it is
+                        // withdrawn here together with the error of the previous load.
+                        isLessonsEmpty = false,
                         lessonsError = null
                     )
                 )
@@ -60,7 +68,15 @@
                 callback?.invoke(Result.success(Unit))
             }, {
                 // On failure loading is turned off; the error reaches the callback.
-                dispatch(state.copy(isLessonsLoading = false))
+                // isLessonsEmpty is written here as well, because state is read when the error
+                // arrives and the flag may have changed since this load started. browseLessons
+                // is left as it is, so lessons loaded earlier remain available.
+                dispatch(
+                    state.copy(
+                        isLessonsLoading = false,
+                        isLessonsEmpty = false
+                    )
+                )
                 callback?.invoke(Result.failure(it))
             })
     }
